The PO search tests leave several paths of the search box unchecked. Nobody verifies that cancelling the "Record Found" import offer keeps the user on the PO home without another lookup. Nobody checks the import start date when no date was picked, or that a picked date with an empty box still refuses to search. A number searched again after returning from its details is also unchecked, and so is whether Clear Search really empties the box. The two-years-back date and the not-found alert checks are written out by hand in each place. These paths need coverage, and the repeated checks should be shared.

The test class drives the PO home search through `PoSteps` and counts `searchPo` calls on the stand-in service. It uses that count to tell whether a query went out. There are three cases today. A hit opens `PoDetailFragment` and records two calls, the search and the details lookup. A PO only the rental system knows brings up the import offer, the test taps Import, and the form is prefilled. A miss shows the not-found alert and flips the button's tag to "Clear Search". After that the same query is not sent again.

Each case follows one happy path and stops. The import offer has two buttons, "Cancel" and "Import", and only `android.R.id.button1` is ever tapped. Declining a record is an ordinary user move. If it quietly sent another lookup or left the home screen, no test would notice.

The import form takes its start date from the search. The only check of that uses a picked date, 10/01/2026, shown as "10/01/2026". A search with no date starts two years back. The first test asserts that date for the search request and the details lookup, but never for the import form, where it has to appear in slash form. That conversion from the dashed request form to the slash form is the easiest part to get wrong. It is only checked for one explicit date.

The empty-box guard is tested only with nothing picked. A user who picks a date first and then taps search has given a start date but no number. That should still produce the "Please enter PO # to search" toast and no request, and nothing pins that down.

The not-found test asserts that after a miss the button's tag is "Clear Search" and that tapping it sends nothing. It never checks what clearing does to the box, though clearing it is the point of the button. The first test already checks that going back from the details leaves `R.id.search_text` empty. The same check fits after Clear Search.

After going back from a found PO the box is empty. The first test ends there. It does not show that searching the same number again is treated as a new query. The "same query is not sent again" rule seen in the miss case must not stick to a number that was found and then left. I want the first test to carry on: search "RB-NAP-1187" again without a date and expect the details screen and four recorded calls in total. The third call should carry "RB-NAP-1187" as `poNumber` and the same two-years-back `startDate` as the first.

Two bits of the present code are repeated, and the new cases would repeat them more. The two-years-back date is built inline with `Calendar.getInstance()`, `add(Calendar.YEAR, -2)` and a `SimpleDateFormat("MM-dd-yyyy")`. The new import case needs the same date in "MM/dd/yyyy". So I move that into a small static helper that takes the pattern. It keeps the comment that the expectation follows the day the test runs. The not-found check is also written twice, the full `dialogTexts()` string followed by `dismissDialog()`. I fold that into a helper that asserts the exact same string and then dismisses. No check is loosened. The helper compares the same list text and still closes the dialog.

I keep the new cases as separate test methods rather than extending the import test. The import test ends on the `POImportFragment` screen, and the cancel path needs the dialog still open. One new test searches "RB-NAP-1192" from 10/01/2026 as the existing one does, asserts the same dialog texts, and taps `android.R.id.button2`. It expects `PoManagementFragment` and one recorded call. A second new test searches "RB-NAP-1192" with no date. It expects the request's `startDate` to be the two-years-back date in dashes. After Import, it expects `edit_po_number` to be "RB-NAP-1192" and `po_start_date` to be the same day in slashes. A third new test picks 2026, month 9, day 1 on `calen_icon` with the box empty. It taps search and expects the toast, zero calls, and the home screen.

In the existing import test I also check that `poNumber` in the first call is "RB-NAP-1192". After tapping Import the count should still be one. Opening the form prefilled from the search should need no lookup of its own. If the form asked the service again, the prefill would be pointless and the count would show it.

For the found-without-date import, the search date has to be no later than the PO's start for the PO to be found. The not-found test shows RB-NAP-1187, started 10/01/2026, missed from 12/01/2026 and found from 09/01/2026. So an earlier start date widens the result. Two years before today is earlier than the 10/01/2026 date that already finds RB-NAP-1192, so that PO should still come back as a rental-system record.

Take the no-date import run on a day such as 05/14/2025. The request carries "05-14-2023". After Import the form should show "05/14/2023". Today only the picked case is covered: request "10-01-2026", form "10/01/2026". The new case proves the default date goes through the same conversion. In the extended first test on that same day, the calls read "05-14-2023" for indices 0 and 1 as before. Indices 2 and 3 follow from the second search, so `searches().size()` is 4 rather than stopping at 2.

The date-only case uses month 9, which counts from 0 as the comments say. The month is irrelevant here because no request may go out. The count must stay 0, the same as the bare empty tap in the not-found test. Putting this in its own method keeps the not-found test's call indices unchanged. Those indices, 1 for the 12-01-2026 miss and 2 and 3 for the 09-01-2026 hit, stay exactly where they are.

Nothing outside this test class changes. Only members already in use are called: `PoSteps.poHome`, `search`, `pick` and `screen`, plus `AppHost.tap`, `tapDialog`, `dialogTexts`, `dismissDialog`, `pressBack` and `text`, and `ShadowToast`. `Calendar` and `SimpleDateFormat` stay imported because the helper uses them. The class comment at the top lists what the tests cover, so I extend it to mention declining the import and a date picked without a number.

@@ -3,8 +3,9 @@
  * screen the result leads to. A PO in the table opens its details, and a PO only the rental system
  * has offers the import with the number and date prefilled. A miss shows a not-found alert and
  * turns the search button into a clear button. Every search and every details lookup shows up as a
- * searchPo call, so the tests count those calls to tell whether a query was sent again. Each test
- * gets a fresh AppHost with the US country chosen.
+ * searchPo call, so the tests count those calls to tell whether a query was sent again. Declining
+ * the import stays on the PO home without another lookup, and a date picked with no number asks
+ * for the number instead of searching. Each test gets a fresh AppHost with the US country chosen.
  */
 package com.lansara.hercmobileapp.po;
 
@@ -58,6 +59,23 @@
         return host.service.calls("searchPo");
     }
 
+    /**
+     * The start date a search without a picked date uses, two years before today, in the given
+     * pattern.
+     */
+    private static String twoYearsBack(String pattern) {
+        Calendar twoYearsBack = Calendar.getInstance();
+        twoYearsBack.add(Calendar.YEAR, -2);
+        // Built with Calendar the same way, so the expectation follows the day the test runs.
+        return new SimpleDateFormat(pattern).format(twoYearsBack.getTime());
+    }
+
+    /** Checks that the not-found alert is showing, then closes it. */
+    private static void assertNotFound() {
+        assertEquals("[Record Not Found in PO Management Table, OK]", AppHost.dialogTexts().toString());
+        AppHost.dismissDialog();
+    }
+
     @Test
     public void aPoOfTheTableOpensItsDetailsForTheSearchedStartDate() throws Exception {
         Activity po = PoSteps.poHome(host);
@@ -66,10 +84,7 @@
         assertTrue(PoSteps.screen(po) instanceof PoDetailFragment);
         assertEquals("PO #RB-NAP-1187", text(po, R.id.reqNo));
         // without a date the search starts two years back, and the details are asked for the same date
-        Calendar twoYearsBack = Calendar.getInstance();
-        twoYearsBack.add(Calendar.YEAR, -2);
-        // Built with Calendar the same way, so the expectation follows the day the test runs.
-        String from = new SimpleDateFormat("MM-dd-yyyy").format(twoYearsBack.getTime());
+        String from = twoYearsBack("MM-dd-yyyy");
         assertEquals(from, searches().get(0).param("startDate"));
         assertEquals("RB-NAP-1187", searches().get(0).param("poNumber"));
         assertEquals(from, searches().get(1).param("startDate"));
@@ -78,6 +93,14 @@
         AppHost.pressBack(po);
         assertTrue(PoSteps.screen(po) instanceof PoManagementFragment);
         assertEquals("", text(po, R.id.search_text));
+
+        // With the box reset, the same number is a new query: it is sent again and followed by
+        // its details lookup.
+        PoSteps.search(po, "RB-NAP-1187", 0, 0, 0);
+        assertTrue(PoSteps.screen(po) instanceof PoDetailFragment);
+        assertEquals(4, searches().size());
+        assertEquals("RB-NAP-1187", searches().get(2).param("poNumber"));
+        assertEquals(from, searches().get(2).param("startDate"));
     }
 
     @Test
@@ -86,13 +109,39 @@
         // Month 9 counts from 0, so the request carries month 10.
         PoSteps.search(po, "RB-NAP-1192", 2026, 9, 1);
         assertEquals("10-01-2026", searches().get(0).param("startDate"));
+        assertEquals("RB-NAP-1192", searches().get(0).param("poNumber"));
         assertEquals("[Record Found, Please import the record and manage in the PO Management Tool, Cancel, Import]", AppHost.dialogTexts().toString());
         AppHost.tapDialog(android.R.id.button1);
         assertTrue(PoSteps.screen(po) instanceof POImportFragment);
+        // The form is prefilled from the search, without a lookup of its own.
+        assertEquals(1, searches().size());
         assertEquals("Import PO", text(po, R.id.hertz_header));
         assertEquals("RB-NAP-1192", text(po, R.id.edit_po_number));
         // The import form takes the searched date in slash form as its start date.
         assertEquals("10/01/2026", text(po, R.id.po_start_date));
+    }
+
+    @Test
+    public void cancellingTheImportStaysOnThePoHomeWithoutAnotherLookup() throws Exception {
+        Activity po = PoSteps.poHome(host);
+        PoSteps.search(po, "RB-NAP-1192", 2026, 9, 1);
+        assertEquals("[Record Found, Please import the record and manage in the PO Management Tool, Cancel, Import]", AppHost.dialogTexts().toString());
+        // Cancel is the negative button of the offer.
+        AppHost.tapDialog(android.R.id.button2);
+        assertTrue(PoSteps.screen(po) instanceof PoManagementFragment);
+        assertEquals(1, searches().size());
+    }
+
+    @Test
+    public void anImportFoundWithoutADateStartsTwoYearsBack() throws Exception {
+        Activity po = PoSteps.poHome(host);
+        PoSteps.search(po, "RB-NAP-1192", 0, 0, 0);
+        // The request carries the default date in dashes, the form shows it in slashes.
+        assertEquals(twoYearsBack("MM-dd-yyyy"), searches().get(0).param("startDate"));
+        AppHost.tapDialog(android.R.id.button1);
+        assertTrue(PoSteps.screen(po) instanceof POImportFragment);
+        assertEquals("RB-NAP-1192", text(po, R.id.edit_po_number));
+        assertEquals(twoYearsBack("MM/dd/yyyy"), text(po, R.id.po_start_date));
     }
 
     @Test
@@ -104,20 +153,19 @@
         assertEquals(0, searches().size());
 
         PoSteps.search(po, "RB-NAP-9999", 0, 0, 0);
-        assertEquals("[Record Not Found in PO Management Table, OK]", AppHost.dialogTexts().toString());
-        AppHost.dismissDialog();
+        assertNotFound();
         // After a miss, the button's tag switches to Clear Search. The next tap clears the search
-        // instead of sending it, so the count stays at 1.
+        // instead of sending it, so the count stays at 1, and the box is emptied.
         assertEquals("Clear Search", po.findViewById(R.id.search_btn).getTag());
         AppHost.tap(po, R.id.search_btn);
         assertEquals(1, searches().size());
+        assertEquals("", text(po, R.id.search_text));
 
         // RB-NAP-1187 started on 10/01/2026: searched from 12/01/2026 it is not found
         PoSteps.search(po, "RB-NAP-1187", 2026, 11, 1);
         // The second recorded call carries the picked date, month 11 sent as 12.
         assertEquals("12-01-2026", searches().get(1).param("startDate"));
-        assertEquals("[Record Not Found in PO Management Table, OK]", AppHost.dialogTexts().toString());
-        AppHost.dismissDialog();
+        assertNotFound();
         // the same date picked again makes the same query, which is not sent again
         PoSteps.pick(po, R.id.calen_icon, 2026, 11, 1);
         // The unchanged query leaves the button in its clear state, so tapping it sends nothing.
@@ -135,4 +183,15 @@
         // The fourth call is the details lookup, asked for the same start date as the search.
         assertEquals("09-01-2026", searches().get(3).param("startDate"));
     }
+
+    @Test
+    public void aDatePickedWithoutANumberStillAsksForTheNumber() throws Exception {
+        Activity po = PoSteps.poHome(host);
+        // A start date alone is no search: the empty box only toasts and no request is made.
+        PoSteps.pick(po, R.id.calen_icon, 2026, 9, 1);
+        AppHost.tap(po, R.id.search_btn);
+        assertEquals("Please enter PO # to search", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, searches().size());
+        assertTrue(PoSteps.screen(po) instanceof PoManagementFragment);
+    }
 }
